When a payment order reply is missing more than one of its required fields (requiresPayment, message, status), reading it fails on the first missing field only. Someone working out what is wrong with a server response fixes that field, runs again, and then finds the next one. The error should list every required field that is absent or null, in the order requiresPayment, message, status, in a single report. A reply missing only one field should produce exactly the same report it does today. Complete replies must still read as before.

Today fromJson reads each field into a nullable local: bool for requiresPayment, str for message and bool2 for status. When selectName returns something other than the five known indices, the default branch checks these in a fixed order. The first null one goes to Assertions.missingField and is followed by throw null. This is a short-circuit chain, so whichever required field fails first hides any others that are also missing.

That is awkward for this reply in particular. Three of its five fields are required. A reply can lack message and status together, or every field except the nullable URL fields. The report then shows only "requiresPayment", or only "message", and the remaining gaps turn up one at a time.

What I want is one pass over the three required values that gathers the names of the null ones, followed by one call to Assertions.missingField with those names joined by ", ". If the joined string is null, every required field is present and the object is built as now. I still call missingField rather than building my own exception. That keeps the exception type and wording, and the path reporting that missingField probably adds from the reader, the same as today. The change only affects what goes into the field-name argument. When exactly one field is missing, the joined string is that field's name, so the argument is identical to what the current code passes.

I keep the order of the names in a private REQUIRED_NAMES list, next to RESPONSE_NAMES in the static block. The helper walks an array of the three values with the same indices as that list. This keeps the order requiresPayment, message, status in one place, and it matches the order the current checks use. I make the list private because nothing outside needs it and it is not part of the adapter's surface. RESPONSE_NAMES and INSTANCE stay as they are, because the mutation uses INSTANCE for both directions.

Another way the code suggests is to keep three separate if blocks and have each append to a StringBuilder before a final check. That spreads the join logic across the switch and makes the default branch harder to read. A small static helper, missingRequiredFields, keeps the default branch down to a call, a null test, and the constructor call. I avoid String.join over a raw List so the helper does not depend on an unchecked conversion. It uses a plain StringBuilder, which needs no new import.

After the null test the constructor call unboxes bool and bool2 directly. This is safe because the helper only returns null when all three values are non-null, and the branch returns or throws before reaching the constructor otherwise. The argument order to PaymentOrderInfo stays requiresPayment, paymentUrl, trackId, message, status. The existing comment about that order stays and still holds. The local booleanValue goes away because it is no longer needed before the message check.

Some examples. For a reply of {"requiresPayment": true, "paymentUrl": null}, bool is TRUE and str and bool2 are null. The current code passes "message" to missingField and stops. The new code passes "message, status". For {"paymentUrl": "x"}, all three required locals are null, so today the argument is "requiresPayment" and afterwards it is "requiresPayment, message, status". For {"requiresPayment": false, "message": "ok"}, only status is null, and both versions pass "status". For a complete reply with all five fields, both versions return the same PaymentOrderInfo. A field sent twice still overwrites the earlier value, because the case branches are untouched.

Nullability stays as it is. paymentUrl and trackId still go through NullableStringAdapter and may be null without being reported. The three required fields still use the non-null adapters during the loop. So an explicit JSON null on a required field probably still fails inside that adapter before the default branch runs, as it does today. The aggregated report covers fields that are absent from the object, which is the case the default branch can see. toJson is unaffected, and so is the written field order.

The Javadoc on fromJson says the required fields are checked in order with each missing one reported. That becomes false, so I update it to say all missing required fields are reported together, in the fixed order, in one missingField call. The header comment gets a matching sentence.

A test should pin down four cases. A single missing field produces exactly the old field-name argument. Two and three missing fields produce the comma-separated names in the order requiresPayment, message, status, whatever order the keys appear in the input. A complete reply, and one with paymentUrl and trackId absent, still builds the object with those two left null.

@@ -2,7 +2,8 @@
  * Converts PaymentOrderInfo to and from GraphQL response JSON as a stateless singleton. toJson
  * writes five fields, using non-null adapters for the two booleans and for message, and nullable
  * string adapters for paymentUrl and trackId. fromJson accepts the fields in any order and builds
- * the object once selectName returns anything other than the five known indices.
+ * the object once selectName returns anything other than the five known indices. If any required
+ * field is absent, every absent required field is named together in a single missingField report.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public static final List RESPONSE_NAMES;
     public static final PaymentResponseJsonAdapter INSTANCE = new PaymentResponseJsonAdapter();
 
+    /**
+     * The fields fromJson insists on, in the order they are named when reported missing.
+     */
+    private static final List REQUIRED_NAMES;
+
     static {
         List names;
         names = Arrays.asList(new String[]{"requiresPayment", "paymentUrl", "trackId", "message", "status"});
         RESPONSE_NAMES = names;
+        REQUIRED_NAMES = Arrays.asList(new String[]{"requiresPayment", "message", "status"});
     }
 
     @Override
@@ -60,8 +67,9 @@
     /**
      * Each field goes into a nullable local, so a missing field stays null and a repeated field
      * overwrites the earlier value. When the loop ends, requiresPayment, message and status are
-     * required, and they are checked in that order, with each missing one reported through
-     * Assertions.missingField. paymentUrl and trackId may stay null.
+     * required. All of them that are missing are reported together, in that order and joined by
+     * ", ", through a single Assertions.missingField call, so a reply missing only one of them is
+     * reported exactly as before. paymentUrl and trackId may stay null.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -88,23 +96,34 @@
                     bool2 = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    if (bool == null) {
-                        Assertions.missingField(reader, "requiresPayment");
+                    String missing = missingRequiredFields(bool, str, bool2);
+                    if (missing != null) {
+                        Assertions.missingField(reader, missing);
                         throw null;
                     }
-                    boolean booleanValue = bool.booleanValue();
-                    if (str == null) {
-                        Assertions.missingField(reader, "message");
-                        throw null;
-                    }
-                    if (bool2 != null) {
-                        // The constructor takes requiresPayment, paymentUrl, trackId, message,
-                        // status, which is not the order of the local variables.
-                        return new PaymentOrderInfo(booleanValue, str2, str3, str, bool2.booleanValue());
-                    }
-                    Assertions.missingField(reader, "status");
-                    throw null;
+                    // The constructor takes requiresPayment, paymentUrl, trackId, message,
+                    // status, which is not the order of the local variables.
+                    return new PaymentOrderInfo(bool.booleanValue(), str2, str3, str, bool2.booleanValue());
             }
         }
     }
+
+    /**
+     * Returns the names of the required fields whose values are null, in the order of
+     * REQUIRED_NAMES and joined by ", ", or null when all of them are present.
+     */
+    private static String missingRequiredFields(Boolean requiresPayment, String message, Boolean status) {
+        Object[] values = new Object[]{requiresPayment, message, status};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append((String) REQUIRED_NAMES.get(i));
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
